The push messaging test covers one data-only message followed by one notification message, in a single case. It looks only at notification id 20, so a data-only message that posted something under another id would pass unnoticed. Nothing checks that a second push takes the place of the first, that a data-only message leaves an already shown notification alone, or that more than one data entry reaches the tap intent. Please cover these behaviours in separate, clearly named cases and keep every existing check, so that a failure says which rule the service broke.

The present test method carries two rules at once. It builds the service, delivers a data-only message, idles the main looper and asserts that `getNotification(20)` is null. It then delivers a message with a notification part and checks the resulting note. If the first assertion fails, the second half never runs, and the method name talks only about the posted notification, so the failure points at the wrong behaviour.

The data-only check is also narrower than the rule in the class comment, which says such a message shows nothing. Suppose the service posted a notification with id 21 for the message whose data is `campaign` = `spring`. Today `manager.getNotification(20)` still returns null and the assertion passes. If the test also expects `manager.size()` to be 0, the shadow reports 1 for the same input and the test fails, which is the right outcome. I keep the null check beside it, since it names the id directly.

The class comment calls this the app's single push notification, but only one notification message is ever delivered, so the word "single" is untested. I want a case that sends "Spring sale" and then "Summer sale" to the same service and expects a size of 1, with the second title and text under id 20. A service that picked a fresh id for each message would give a size of 2 there, while the present test would stay green as long as its only notification landed on id 20.

The order of messages matters too. The current method shows that a data-only message does not prevent a later notification, and I do not want to lose that when I separate the rules. The data-only case therefore runs all three steps on one service: data only, then a notification, then data only again. After the first step nothing is shown. After the third, exactly one notification remains and it still has the title "Spring sale", even though the last message carries `campaign` = `summer`. This catches a service that cancels or overwrites the notification when a message without a notification part arrives.

The tap intent is checked for one extra only. A service that copied just the first data entry, or only the key `campaign`, would satisfy that. Giving the message a second entry, `discount` = `40`, and expecting both strings as extras closes the gap without needing another method. The service probably copies the whole map, and this assertion is what would confirm it.

With three cases, repeating the service construction and the looper idling in each would be noisy, and a forgotten idle would be worse than noise: a check that nothing is shown could pass simply because posted work had not run yet. So delivery goes through one small private helper that calls `onMessageReceived` and then idles the main looper. The existing comment that explains this reason moves there, because the reason now holds for every check that follows a message.

The service and the shadow manager become `lateinit` properties assigned in `setUp`. The order inside `setUp` matters: `SystemContext.initialize` has to come before `create()`, because `create()` runs the service's `onCreate`. The present comment says that each test builds its own service after `setUp`, which stops being true, so it has to describe the new order instead. JUnit creates a new test instance for each method and runs `setUp` before it, so every case still starts with a service of its own. The only new import is `ShadowNotificationManager`, needed for the property's type.

I considered asserting in the replacement case that the tap carries the second message's data as well. That depends on the flags the service passes when it creates its `PendingIntent`, because an equal intent can return the earlier pending intent with its old extras. Those flags still have to be checked in the service before a test fixes that expectation, so I limit the replacement case to the count and the visible text.

None of the old expectations are relaxed. The title, text, channel, target activity and `campaign` checks stay in the notification case under its current name. The class comment should also state the two rules that now have coverage, namely that a later push replaces the shown one and that a data-only message leaves it in place, so that the description and the cases agree.

@@ -25,16 +25,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowNotificationManager
 import rs.core.thread.MainLooperThreadController
 import rs.core.thread.ThreadControllerRegistry
 
 /**
  * A push message with a notification part becomes the app's single push notification (id 20) whose
- * tap opens the main screen with the message's data; a data-only message shows nothing.
+ * tap opens the main screen with the message's data. A later one replaces it, while a data-only
+ * message shows nothing and leaves it in place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class YoFirebaseMessagingServiceTest {
+    private lateinit var service: YoFirebaseMessagingService
+    private lateinit var manager: ShadowNotificationManager
+
     @Before
     fun setUp() {
         // The controller's Handler sits on the main looper, so work it runs only happens when the
@@ -44,26 +49,18 @@
         // Robolectric the test thread is the main looper's thread.
         ThreadControllerRegistry.register(controller, Thread.currentThread())
         ThreadControllerRegistry.mainThreadController = controller
-        // Initialized with the application before the service is built, since each test builds its
-        // service after this runs.
+        // Initialized with the application before the service is built below, so it is in place
+        // when onCreate runs.
         SystemContext.initialize("yo.app", RuntimeEnvironment.getApplication())
+        // create() runs the service's onCreate before a test uses it.
+        service = Robolectric.buildService(YoFirebaseMessagingService::class.java).create().get()
+        manager = shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     }
 
     @Test
     fun aNotificationMessageIsPostedWithItsTextAndData() {
-        // create() runs the service's onCreate before the test uses it.
-        val service = Robolectric.buildService(YoFirebaseMessagingService::class.java).create().get()
-        val manager = shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-
-        service.onMessageReceived(RemoteMessage(mapOf("campaign" to "spring"), null))
-        // Idling first means the null check below is not passed just because posted work had not
-        // run yet.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(manager.getNotification(20))
-
-        service.onMessageReceived(RemoteMessage(mapOf("campaign" to "spring"),
+        receive(RemoteMessage(mapOf("campaign" to "spring", "discount" to "40"),
             RemoteMessage.Notification("Spring sale", "40% off the full version", null)))
-        shadowOf(Looper.getMainLooper()).idle()
         val note = manager.getNotification(20)
         assertEquals("Spring sale", note.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
         assertEquals("40% off the full version", note.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
@@ -74,5 +71,40 @@
         val tap = shadowOf(note.contentIntent).savedIntent
         assertEquals("yo.activity.MainActivity", tap.component!!.className)
         assertEquals("spring", tap.getStringExtra("campaign"))
+        assertEquals("40", tap.getStringExtra("discount"))
+    }
+
+    @Test
+    fun aDataOnlyMessageShowsNothingBeforeOrAfterANotification() {
+        receive(RemoteMessage(mapOf("campaign" to "spring"), null))
+        assertNull(manager.getNotification(20))
+        // size() counts every id, so a notification posted under another id fails here too.
+        assertEquals(0, manager.size())
+
+        receive(RemoteMessage(mapOf("campaign" to "spring"),
+            RemoteMessage.Notification("Spring sale", "40% off the full version", null)))
+        receive(RemoteMessage(mapOf("campaign" to "summer"), null))
+        assertEquals(1, manager.size())
+        val note = manager.getNotification(20)
+        assertEquals("Spring sale", note.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
+    }
+
+    @Test
+    fun aSecondNotificationMessageReplacesTheFirst() {
+        receive(RemoteMessage(mapOf("campaign" to "spring"),
+            RemoteMessage.Notification("Spring sale", "40% off the full version", null)))
+        receive(RemoteMessage(mapOf("campaign" to "summer"),
+            RemoteMessage.Notification("Summer sale", "Half price this week", null)))
+        assertEquals(1, manager.size())
+        val note = manager.getNotification(20)
+        assertEquals("Summer sale", note.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
+        assertEquals("Half price this week", note.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+    }
+
+    private fun receive(message: RemoteMessage) {
+        service.onMessageReceived(message)
+        // Idling here means a check that nothing is shown is not passed just because posted work
+        // had not run yet.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
